The only test for a jar whose ejb-jar.xml has no assembly descriptor checks a single finder tag in the javadoc style and stops there. It never looks at the remote or local method tags, never checks that the entity loses its default transaction, never covers the annotation style and never compiles what it writes. Nothing shows that dropping the container transactions leaves the vendor isolation levels in place and still produces valid source. Both output styles need that checked on the session bean and the entity, and the output compiled just like the full jar's.

The test class builds a jar from example beans and descriptors, runs Main and checks the text it writes. The two main tests use the full ejb-jar.xml and show what a complete jar produces. In the javadoc style, hello's remote-method tag carries both transaction-attribute = Required and isolation-level = TransactionSerializable. The entity tag carries default-transaction = Supports, and deposit's local-method tag carries transaction-attribute = RequiresNew. The annotation style shows the same settings as attribute values, such as transactionAttribute = Constants.TransactionAttribute.REQUIRED and defaultTransaction = Constants.TransactionAttribute.SUPPORTS.

A third test, aJarWithoutAnAssemblyDescriptorGetsItsFinderTagged, strips the assembly-descriptor block from ejb-jar.xml with a (?s) regex. It then asserts one thing: the finder tag keeps signature, ejb-ql and isolation-level and has no transaction-attribute line. That is the only check that the two sources of transaction settings are kept apart. Container transactions presumably come from the assembly descriptor and isolation levels from weblogic-ejb-jar.xml, which is still in the jar.

That test is narrow in several ways. It reads only BaseAccountBean.java, so the session bean's remote method is never checked. A regression that drops the isolation level from hello, or keeps a stale transaction attribute there, would go unnoticed. It does not check deposit, whose only setting is a transaction attribute, so the case where a method tag ends up with no attributes at all is untested. It does not check default-transaction on the entity. It never calls compile, although both full-jar tests do, so a bare tag or an annotation with a dangling separator could break the output and no test would fail. The annotation style, which Main uses when no -source is given, is not tested against this jar at all.

The remedy I want is a fuller test in each style against the same stripped descriptor. The javadoc test keeps its finder assertion word for word and adds the rest. The new annotation test mirrors it. Both finish by compiling the output against the example classes, the EJB API and weblogic.ejbgen, as the full tests do.

The stripping regex is needed by both tests, so I move it into a small static helper, withoutAssemblyDescriptor, along with the comment that explains (?s) and the greedy match. Keeping one copy means both tests strip the same way. The helper reads from RESOURCES, so it throws IOException, which the tests already declare through throws Exception. The javadoc for ejbJar's ejbJarXml parameter names the helper as one such replacement, so a reader can see where the stripped text comes from.

For the javadoc style, the expectations follow from the shapes the full test already pins. The cmr-field assertion shows that a tag with no attributes is written as the tag line followed straight by " */". With transaction-attribute = RequiresNew gone, deposit should read " * @ejbgen:local-method\n */\n  public  abstract void deposit(double n0);". Hello's tag should lose its Required line and keep the isolation line, giving " * @ejbgen:remote-method\n *   isolation-level = TransactionSerializable\n */\n  public  abstract java.lang.String hello(". I also assert that "default-transaction" no longer appears in the account source and that "transaction-attribute" no longer appears in hello's. As a control that the rest of the entity is unchanged, " *   table-name = ACCOUNTS\n" must still be there, since it comes from the CMP descriptor.

Take the Hello bean as an example. From the full jar, the remote-method block has two attribute lines: transaction-attribute = Required and then isolation-level = TransactionSerializable. From the stripped jar it should have exactly one, the isolation line, followed by " */" and the declaration. The old test would pass even if this block still said Required, because it never reads BaseHelloBean.java.

The annotation style is less certain for the bare local method. The full test only shows annotations that have attributes, so I do not know whether an empty one is written as @LocalMethod or @LocalMethod(). Guessing would make the test brittle. So I add a helper, lineBefore, that returns the line directly above a declaration. The test then checks that this line starts with "  @LocalMethod" and contains no transactionAttribute. The helper finds "\n" plus the declaration and asserts the index is positive, with the whole source in the message so a missing declaration fails clearly. It then slices back to the previous line break, and lastIndexOf returning -1 still gives a start of 0. This pins what matters, that the method is still marked local and no longer carries a transaction, without fixing the exact spelling of an empty annotation.

For the other annotated members, the full test fixes the attribute order, so removing the transaction attribute gives exact strings. The finder should be "@Finder(signature = ..., ejbQl = ..., isolationLevel = Constants.IsolationLevel.TRANSACTION_SERIALIZABLE)", followed by a line break. Hello should read "  @RemoteMethod(isolationLevel = Constants.IsolationLevel.TRANSACTION_SERIALIZABLE)" directly above its declaration. On the entity, "defaultTransaction" must be absent while "concurrencyStrategy = Constants.ConcurrencyStrategy.DATABASE, maxBeansInCache = \"100\"" stays, because those two attributes come from the vendor descriptor. As a blanket check, neither source may mention Constants.TransactionAttribute anywhere. The full test shows no other member, select methods included, with such a value, so this should hold once the assembly descriptor is gone.

One alternative is to parameterise a single test over both styles. The expected strings differ in every line, though, and the file writes one plain @Test per scenario, so two tests side by side fit better. Another is to replace only the container-transaction elements and keep the rest of the assembly descriptor. The existing test already strips the whole block, and the gap is in what is checked, not in how the jar is built, so I keep the same stripping.

Each test gets its own @TempDir, so reusing the names "out", "classes" and "generated" inside the new test does not collide with the others. Compiling into dir.resolve("generated") works as it does in the full tests. The empty-annotation case is the one most likely to yield invalid Java, which is exactly why the compile step matters here.

I rename the javadoc test to aJarWithoutAnAssemblyDescriptorKeepsOnlyIsolationLevelsInTags and call its new sibling aJarWithoutAnAssemblyDescriptorKeepsOnlyIsolationLevelsInAnnotations. Nothing outside this class refers to test method names, and the old name described only the finder. No existing assertion is removed or loosened, and the original finder check stays exactly as it was. The header comment at the top of the file gains a sentence saying where transactions and isolation levels come from and that a jar without the assembly descriptor is checked in both styles, so it describes what the tests now cover.

@@ -5,7 +5,9 @@
  * adds the deployment descriptors, optionally replacing or leaving one out. It then runs Main,
  * inspects the written text and, for passing cases, compiles the output with compile to show it is
  * valid Java. runFailing covers jars Main must reject by capturing what it prints on standard
- * error.
+ * error. Container transactions come from the assembly descriptor of ejb-jar.xml and isolation
+ * levels from the vendor descriptor, so a jar whose ejb-jar.xml lacks the assembly descriptor is
+ * checked in both styles: it must lose the former, keep the latter and still compile.
  */
 package com.bea.wls.revejbgen;
 
@@ -135,13 +137,9 @@
   }
 
   @Test
-  void aJarWithoutAnAssemblyDescriptorGetsItsFinderTagged() throws Exception {
-    // (?s) lets the dot match line breaks, so the whole multi-line assembly-descriptor block is
-    // removed; the greedy .* runs from the first opening tag to the last closing tag.
-    String ejbJarXml = Files.readString(RESOURCES.resolve("META-INF/ejb-jar.xml"))
-      .replaceAll("(?s)<assembly-descriptor>.*</assembly-descriptor>", "");
+  void aJarWithoutAnAssemblyDescriptorKeepsOnlyIsolationLevelsInTags() throws Exception {
     Path out = dir.resolve("out");
-    Main.main(new String[] {"-d", out.toString(), "-source", "1.4", ejbJar(ejbJarXml, true)});
+    Main.main(new String[] {"-d", out.toString(), "-source", "1.4", ejbJar(withoutAssemblyDescriptor(), true)});
 
     String account = Files.readString(out.resolve("BaseAccountBean.java"));
     // The expected finder tag drops the transaction-attribute line but keeps isolation-level.
@@ -149,6 +147,48 @@
         + " *   signature = \"java.util.Collection findByOwner(java.lang.String n0)\"\n"
         + " *   ejb-ql = \"SELECT OBJECT(a) FROM Account AS a WHERE a.owner = ?1\"\n"
         + " *   isolation-level = TransactionSerializable\n"), account);
+    // The entity's default transaction came from the assembly descriptor too.
+    assertFalse(account.contains("default-transaction"), account);
+    // Settings from the CMP descriptor are untouched.
+    assertTrue(account.contains(" *   table-name = ACCOUNTS\n"), account);
+    // deposit had nothing but a transaction attribute, so its tag is left bare, as cmr-field is.
+    assertTrue(account.contains(" * @ejbgen:local-method\n */\n  public  abstract void deposit(double n0);"), account);
+
+    String hello = Files.readString(out.resolve("BaseHelloBean.java"));
+    // The remote method keeps the isolation level from the vendor descriptor and nothing else.
+    assertTrue(hello.contains(" * @ejbgen:remote-method\n *   isolation-level = TransactionSerializable\n */\n"
+        + "  public  abstract java.lang.String hello("), hello);
+    assertFalse(hello.contains("transaction-attribute"), hello);
+
+    // Bare tags must still leave valid Java.
+    compile(out, dir.resolve("generated"));
+  }
+
+  @Test
+  void aJarWithoutAnAssemblyDescriptorKeepsOnlyIsolationLevelsInAnnotations() throws Exception {
+    Path out = dir.resolve("out");
+    Main.main(new String[] {"-d", out.toString(), ejbJar(withoutAssemblyDescriptor(), true)});
+
+    String hello = Files.readString(out.resolve("BaseHelloBean.java"));
+    assertTrue(hello.contains("  @RemoteMethod(isolationLevel = Constants.IsolationLevel.TRANSACTION_SERIALIZABLE)\n"
+        + "  public  abstract java.lang.String hello(java.lang.String n0);"), hello);
+    assertFalse(hello.contains("Constants.TransactionAttribute"), hello);
+
+    String account = Files.readString(out.resolve("BaseAccountBean.java"));
+    // The vendor settings stay on the entity while its default transaction goes.
+    assertFalse(account.contains("defaultTransaction"), account);
+    assertTrue(account.contains("concurrencyStrategy = Constants.ConcurrencyStrategy.DATABASE, maxBeansInCache = \"100\""),
+        account);
+    assertTrue(account.contains("@Finder(signature = \"java.util.Collection findByOwner(java.lang.String n0)\", "
+        + "ejbQl = \"SELECT OBJECT(a) FROM Account AS a WHERE a.owner = ?1\", "
+        + "isolationLevel = Constants.IsolationLevel.TRANSACTION_SERIALIZABLE)\n"), account);
+    // deposit is still a local method, however its now empty annotation is spelled.
+    String deposit = lineBefore(account, "  public  abstract void deposit(double n0);");
+    assertTrue(deposit.startsWith("  @LocalMethod"), deposit);
+    assertFalse(deposit.contains("transactionAttribute"), deposit);
+    assertFalse(account.contains("Constants.TransactionAttribute"), account);
+
+    compile(out, dir.resolve("generated"));
   }
 
   @Test
@@ -165,6 +205,25 @@
         + "<prim-key-class>java.lang.String</prim-key-class></entity></enterprise-beans></ejb-jar>";
     assertEquals("com.bea.wls.revejbgen.EJB11NotSupportedException: EJB 1.1 beans are not supported",
         runFailing(ejbJar(ejb11, true)));
+  }
+
+  /**
+   * Reads the resource ejb-jar.xml without its assembly-descriptor block, so the jar carries no
+   * container transactions while the vendor descriptor still supplies the isolation levels.
+   */
+  private static String withoutAssemblyDescriptor() throws IOException {
+    // (?s) lets the dot match line breaks, so the whole multi-line assembly-descriptor block is
+    // removed; the greedy .* runs from the first opening tag to the last closing tag.
+    return Files.readString(RESOURCES.resolve("META-INF/ejb-jar.xml"))
+      .replaceAll("(?s)<assembly-descriptor>.*</assembly-descriptor>", "");
+  }
+
+  /** Returns the line right above the first line that starts with the declaration. */
+  private static String lineBefore(String source, String declaration) {
+    int at = source.indexOf("\n" + declaration);
+    assertTrue(at > 0, declaration + " is missing from\n" + source);
+    // lastIndexOf gives -1 when the line above is the first one, so the slice starts at 0.
+    return source.substring(source.lastIndexOf('\n', at - 1) + 1, at);
   }
 
   /** Runs Main and returns its first error line; no source may be written. */
@@ -189,7 +248,8 @@
   /**
    * Compiles the example beans and jars them with the descriptors.
    *
-   * @param ejbJarXml replaces META-INF/ejb-jar.xml when not null
+   * @param ejbJarXml replaces META-INF/ejb-jar.xml when not null, for example with the text of
+   *     withoutAssemblyDescriptor
    * @param weblogicDescriptor whether META-INF/weblogic-ejb-jar.xml goes in
    */
   private String ejbJar(String ejbJarXml, boolean weblogicDescriptor) throws Exception {
